The address-picker result handler repeats the same logic for home and for company: set the label, then send a modify request only if the cached entry has a non-empty id. Folding this into one shared path keeps the two addresses from drifting apart, with behaviour unchanged.

When the picker returns RESULT_ADDRESS_OK with a valid location, onActivityResult switches on the request code. Each branch sets its own TextView to l.name. It then checks the matching BuProcessor slot twice, for non-null and for a non-empty id, and passes that id to modifyUserCommonAddress. Apart from which label and which cached slot they touch, the REQUESTCODE_HOME and REQUESTCODE_COMPANY branches are the same. Each also fetches the cached entry from the singleton up to three times. A rule change, such as creating an address when no id exists, would have to be made in two places and kept in sync by hand.

I want a small private helper that takes the label, the cached DDLocation and the picked location. The switch would then only decide which label and which slot to use. I considered keying the helper on the request code, or merging the two onClick cases that open SearchAddressActivity. Passing the label and the cached entry directly is simpler, though: the helper needs no knowledge of request codes, and the server rule is written once. The onClick duplication is about launching the picker, not about applying the result, so I leave it alone. The comments that explained the rule inside each case move into one doc comment on the helper.

Behaviour must stay the same. Say the cached home has id "42" and the user picks a location named "X". Today mHouseAdd shows "X" and modifyUserCommonAddress("42", l) is called, and the new code does exactly that. If the cached company is null, or its id is empty, mCompanyAdd shows the new name and no request is sent, both before and after. The helper reads the cached entry once rather than several times. The getter is probably a plain field read on the singleton, so this should not change the outcome. The latitude check and the toast stay above the switch, untouched.

A test should cover both request codes in three cases: cached entry present with an id, present with an empty id, and null. It should assert that the label always updates and that a modify request is sent only in the first case.

@@ -105,26 +105,10 @@
             //调用主接口，修改地址信息
             switch (requestCode) {
                 case REQUESTCODE_HOME:
-                    // The label changes at once, but the server is updated only if a home address
-                    // with a non-empty id was loaded earlier. Otherwise the new choice exists only
-                    // in this TextView.
-                    mHouseAdd.setText(l.name);
-
-                    if(BuProcessor.getInstantce().getmDefaultHome() != null
-                            && !TextUtils.isEmpty(BuProcessor.getInstantce().getmDefaultHome().id)){
-
-                        modifyUserCommonAddress(BuProcessor.getInstantce().getmDefaultHome().id, l);
-                    }
+                    applyPickedAddress(mHouseAdd, BuProcessor.getInstantce().getmDefaultHome(), l);
                     break;
                 case REQUESTCODE_COMPANY:
-                    // The company case follows the same rule: the label always changes, and the
-                    // request is sent only when the cached company entry has a non-empty id.
-                    mCompanyAdd.setText(l.name);
-                    if(BuProcessor.getInstantce().getmDefaultCompany() != null
-                            && !TextUtils.isEmpty(BuProcessor.getInstantce().getmDefaultCompany().id)){
-
-                        modifyUserCommonAddress(BuProcessor.getInstantce().getmDefaultCompany().id, l);
-                    }
+                    applyPickedAddress(mCompanyAdd, BuProcessor.getInstantce().getmDefaultCompany(), l);
                     break;
             }
         }
@@ -217,6 +201,17 @@
     }
 
     /**
+     * Shows the picked name on label at once. The server is updated only if the cached entry was
+     * loaded earlier with a non-empty id; otherwise the new choice exists only in the label.
+     */
+    private void applyPickedAddress(TextView label, DDLocation cached, DDLocation picked){
+        label.setText(picked.name);
+        if(cached != null && !TextUtils.isEmpty(cached.id)){
+            modifyUserCommonAddress(cached.id, picked);
+        }
+    }
+
+    /**
      * Copies the cached names into the two labels. A null slot leaves its label unchanged rather
      * than clearing it.
      */
